Every call to acquireFor starts a brand-new java.util.Timer, and so a new thread, only to cancel the previous one. Callers renew the lock often, for example acquireFor(10000L) on each event. A burst of events therefore creates and tears down one thread per call. Each release cycle also fetches the power service and builds a fresh wake lock. Renewing the lock should be cheap: one background thread and one wake lock object for the life of the holder. The outcome must stay the same: the newest delay wins, and every hold is freed when it fires or when release is called.

At present scheduleRelease calls cancelRelease, which calls releaseTimer.cancel() and then clears both fields. It then builds a new Timer and a new TimerTask and schedules the task. A java.util.Timer owns a dedicated thread that starts when the Timer is constructed, and cancel() makes that thread exit. So every renewal pays for starting one thread and stopping another. The callers' pattern is acquireFor(10000L) whenever the program wants the CPU awake for a while. Fifty renewals inside ten seconds today mean fifty Timer threads built, forty-nine of them cancelled, and one that finally fires. The only thing that really has to change between renewals is which task is pending, not which thread runs it.

The fix keeps one Timer and renews only the task. scheduleRelease creates releaseTimer lazily when it is null and otherwise reuses it. cancelRelease now keys on releaseTask: it calls releaseTask.cancel() and clears only that field. A cancelled TimerTask stays in the Timer's queue until its scheduled time. With 10000 ms delays and frequent renewals, dead entries would pile up, so cancelRelease also calls releaseTimer.purge(). With at most one live task the queue holds at most one entry, so purge is trivial. Under the new lines those fifty renewals make one thread and fifty small task objects, and the queue never grows past one live task.

I could reschedule a single long-lived TimerTask instead of allocating a new one. java.util.Timer forbids that: a task can be scheduled only once, and a cancelled task cannot be reused. A fresh TimerTask per call is therefore the minimum. It also keeps the launcher == this.releaseTask identity check in onReleaseTimer meaningful. A task that was already dequeued when it got replaced still arrives with a stale reference and is ignored, exactly as now.

Sharing the thread brings one new risk. If run ever lets an exception escape, the Timer thread dies and the Timer counts as cancelled. Every later schedule call would then throw IllegalStateException, and holds would stay taken until someone calls release. Today that cannot happen, because each call gets a new Timer. So the task's run body catches and logs exceptions from onReleaseTimer, which keeps the shared thread alive. As a second line of defence, the catch in scheduleRelease still calls clearTimer. clearTimer now cancels the shared Timer before dropping both references, so the next acquireFor builds a working one. A negative delay also lands in that catch. It throws IllegalArgumentException and, as before, leaves the lock held until release is called. The Timer is discarded in that case too, which costs one rebuild on the next call. Telling the two exceptions apart is not worth it for such a rare path.

The second cost is in release. After releasing every hold it sets wakeLock to null whenever the lock is not held, and that is always the case after the loop. The next acquireFor then goes through getSystemService and newWakeLock again. A PowerManager.WakeLock made with newWakeLock can be acquired again after a full release, so I keep the object and drop the nulling. The while (wakeLock.isHeld()) loop still frees every reference-counted hold. The observable difference is limited to log lines: "CpuWakeLock initializing" appears only on the first acquire. A release with nothing held after the first cycle now logs "wake lock released" instead of "no wake lock". Neither branch changes what callers get.

onReleaseTimer keeps calling cancelRelease and then release, and release calls cancelRelease again. With the new cancelRelease the second call finds releaseTask null and only logs. When release is called directly while a task is pending, that task is cancelled and purged. If it had already started, it finds releaseTask null, the launcher does not match, and it does nothing. Calling releaseTask.cancel() from inside the running task is harmless.

The header comment says a one-shot Timer is started and that the timer is dropped on release. Both stop being true, so I reword it to describe a Timer created once and reused, a release task that is cancelled, and a wake lock object that is kept. The acquireFor javadoc still holds: after acquireFor(5000) and then acquireFor(1000), one task is pending. It fires 1000 ms after the second call and frees both holds.

A test should show that repeated acquireFor calls leave releaseTimer as the same instance and that only the newest task fires. It should also check that release followed by a later acquireFor reuses the same wake lock and still frees all holds when the task fires. Finally, a negative delay should leave the lock held, and a following valid acquireFor should schedule normally on a rebuilt Timer.

@@ -1,8 +1,9 @@
 /*
- * Holds a partial CPU wake lock for a bounded time. acquireFor takes the lock and starts a
- * one-shot Timer. When that timer fires, or when release is called directly, every hold is
- * released and the timer is dropped. The lock, Timer and TimerTask fields are guarded by the
- * instance monitor because the timer callback runs on the Timer's own thread.
+ * Holds a partial CPU wake lock for a bounded time. acquireFor takes the lock and schedules a
+ * one-shot release task on a Timer that is created once and then reused. When that task fires,
+ * or when release is called directly, every hold is released and the pending task is cancelled.
+ * The wake lock object is kept for reuse as well. The lock, Timer and TimerTask fields are guarded
+ * by the instance monitor because the timer callback runs on the Timer's own thread.
  */
 package com.ralretra.sip.service;
 
@@ -46,14 +47,22 @@
 	}
 
 	private synchronized void scheduleRelease(final long ticks) {
-		// Cancelling first keeps at most one timer pending, so the most recent delay wins.
+		// Cancelling first keeps at most one task pending, so the most recent delay wins.
 		cancelRelease();
 		Log.v("CpuWakeLock scheduling relase timer...");
-		releaseTimer = new Timer();
+		if (releaseTimer == null) {
+			// One Timer, and so one thread, serves every acquireFor call; only the task is renewed.
+			releaseTimer = new Timer();
+		}
 		releaseTask = new TimerTask() {
 			@Override
 			public void run() {
-				onReleaseTimer(this);
+				try {
+					onReleaseTimer(this);
+				} catch (Exception e) {
+					// The Timer thread is shared, so an escaping exception would stop every later release.
+					Log.w("CpuWakeLock release timer error: " + e);
+				}
 			}
 		};
 		try {
@@ -62,27 +71,33 @@
 		} catch (Exception e) {
 			Log.w("CpuWakeLock release timer schedule error: " + e);
 			// If schedule throws, for example on a negative delay, the lock stays held until
-			// release is called.
+			// release is called. The shared Timer is discarded too, in case it is no longer usable.
 			clearTimer();
 		}
 	}
 
 	private synchronized void cancelRelease() {
 		Log.v("CpuWakeLock cancelling relase timer");
-		if (releaseTimer != null) {
+		if (releaseTask != null) {
 			try {
-				releaseTimer.cancel();
+				releaseTask.cancel();
+				// A cancelled task stays queued until its time would come; purge drops it now.
+				releaseTimer.purge();
 				Log.d("CpuWakeLock relase timer cancelled");
 			} catch (Exception e) {
 				Log.w("CpuWakeLock relase timer cancel error: " + e);
 			}
-			clearTimer();
+			releaseTask = null;
 		} else {
 			Log.v("CpuWakeLock no relase timer scheduled");
 		}
 	}
 
 	private void clearTimer() {
+		// Only used when the shared Timer cannot be trusted; the next acquireFor builds a new one.
+		if (releaseTimer != null) {
+			releaseTimer.cancel();
+		}
 		releaseTimer = null;
 		releaseTask = null;
 	}
@@ -109,9 +124,7 @@
 			} catch (Exception e) {
 				Log.w("CpuWakeLock error releasing wake lock: " + e);
 			}
-			if (!this.wakeLock.isHeld()) {
-				this.wakeLock = null;
-			}
+			// The wake lock object is kept so the next acquireFor does not build a new one.
 			cancelRelease();
 		} else {
 			Log.v("CpuWakeLock: no wake lock");
